Morning detection ends a session only when the keyguard comes up. On a phone with no lock screen, or when the screen goes off and back on between two checks before the keyguard locks, the screen-off is never seen. Touches from before the screen went dark then still count as fresh morning activity. Turning the screen off should end a session the same way locking does. Where no keyguard is involved, the screen coming back on should start a new session. A session that ends should never leave detection stuck once the phone is clearly unlocked again.

Today `latestInteraction` tracks the session only through keyguard events. `KEYGUARD_HIDDEN` pulls `unlockedAt` down with `Math.min`. `KEYGUARD_SHOWN` sets it to `Long.MAX_VALUE` and clears `newest`. The only other reset comes from `wasUnlocked`, and that works only if a call happens to run while `unlocked(context)` is false. Screen events are passed to `Policy.eligibleUsage` like any other event, but they never move `unlockedAt`.

On a device without a keyguard, and also during the grace period before a secure keyguard locks, turning the screen off and on produces `SCREEN_NON_INTERACTIVE` and `SCREEN_INTERACTIVE` and no keyguard events at all. Take calls five seconds apart at 100 s and 105 s. An interaction happens at 101 s, the screen goes off at 102 s and comes back on at 104 s, and nothing else occurs. Both calls see the phone unlocked, so `wasUnlocked` stays true and `unlockedAt` keeps its old value. The scan of [100 s, 105 s] then returns the 101 s timestamp, probably because `eligibleUsage` compares event times against `unlockedAt`. A touch from before the screen went dark is reported as fresh activity.

I want screen-off to behave like `KEYGUARD_SHOWN`: set `unlockedAt` to `Long.MAX_VALUE` and set `newest` to 0. Screen-on should count as the unlock only when no keyguard is up at that moment. On a secure device the order is typically screen-off, keyguard shown, screen-on, keyguard hidden. That screen-on must not open the session early, because the real unlock is `KEYGUARD_HIDDEN`. So the loop needs to know whether the keyguard is up as it walks the events. A local flag updated by `KEYGUARD_SHOWN` and `KEYGUARD_HIDDEN` covers changes inside one scan. It also needs the right starting value.

The scan starts where the previous call ended, so the starting value is the state at the end of the previous call. I keep it in a new field, `keyguardUp`. The constructor sets it through a small static `keyguardLocked` helper, in the same style as `unlocked`. On the locked early return it is refreshed from the current keyguard state. Whenever a call finds the phone unlocked, the local copy `guarded` takes the field's value and the field becomes false, because that call ends unlocked. That happens before the other early returns, so skipped scans do not leave the field stale. A simpler approach would ask the keyguard only once, at scan time. That would be wrong, because the scan covers up to 15 seconds of history, and the state now says nothing about the state at a screen-on event ten seconds ago.

Adding a second way to reach `Long.MAX_VALUE` makes an older weakness matter more. If a session ends inside a scan and no restarting event shows up in it, `unlockedAt` stays at MAX, and every later event is ineligible until a later scan sees `KEYGUARD_HIDDEN` or some call sees the phone locked. This can already happen today with a lone `KEYGUARD_SHOWN`, for example when the scan is capped to 15 seconds. Since the call only scans while `unlocked(context)` is true, a session has certainly restarted by `now`. After the loop, a remaining MAX therefore becomes `now`. This is conservative, because nothing in the finished scan counts, but detection resumes on the next call. It is the one behaviour change for the keyguard-only path.

With the new rules the example plays out differently. At 102 s `unlockedAt` becomes MAX and `newest` becomes 0. At 104 s `guarded` is false, so `unlockedAt` becomes 104 s. Nothing eligible follows, so the call returns 0 instead of the 101 s timestamp. On a secure device the 104 s screen-on sees `guarded` true after `KEYGUARD_SHOWN` and leaves `unlockedAt` alone. The following `KEYGUARD_HIDDEN` sets it exactly as before. The screen and keyguard event constants come from the same API level as the keyguard constants already in use, so no new requirement arises. The header comment needs to name the new state and the screen rules, and the loop comments need to cover screen-off alongside locking.

Tests should feed fixed event sequences. Off then on with no keyguard should return 0 for pre-off touches and count touches after screen-on. Off, shown, on, hidden should time the session from the hidden event. A lone `KEYGUARD_SHOWN` or `SCREEN_NON_INTERACTIVE` should return 0 on that call, but not block eligible events on the next call.

@@ -1,8 +1,10 @@
 /*
  * Reports the newest eligible usage-event time inside the morning window, or 0. Each
  * latestInteraction call scans events since the previous call, at most 15 seconds back. Unlock
- * state is kept across calls in cursor, unlockedAt and wasUnlocked, so only events after the
- * current unlock count. Usage-stats access must be allowed through AppOpsManager.
+ * state is kept across calls in cursor, unlockedAt, wasUnlocked and keyguardUp, so only events
+ * after the current unlock count. Turning the screen off ends a session just as locking does, and
+ * without a keyguard up the screen turning on starts one. Usage-stats access must be allowed
+ * through AppOpsManager.
  */
 package il.nordetix.pilot;
 
@@ -20,8 +22,10 @@
   private long cursor = System.currentTimeMillis();
   private long unlockedAt = cursor;
   private boolean wasUnlocked;
+  // Whether the keyguard was up when the previous call ended, which is where the next scan starts.
+  private boolean keyguardUp;
 
-  MorningSignal(Context context) { this.context = context; wasUnlocked = unlocked(context); }
+  MorningSignal(Context context) { this.context = context; wasUnlocked = unlocked(context); keyguardUp = keyguardLocked(context); }
 
   static boolean granted(Context context) {
     AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
@@ -34,13 +38,21 @@
     return power != null && keyguard != null && power.isInteractive() && !keyguard.isKeyguardLocked();
   }
 
+  static boolean keyguardLocked(Context context) {
+    KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
+    return keyguard != null && keyguard.isKeyguardLocked();
+  }
+
   long latestInteraction(JSONObject privacy, boolean activeForeground) {
     long now = System.currentTimeMillis();
     // Calls 40 s apart scan only the last 15,000 ms, while calls 5 s apart scan from the previous
     // call. The cursor advances even when 0 is returned early.
     long from = Math.max(cursor, now - 15_000);
     cursor = now;
-    if (!unlocked(context)) { wasUnlocked = false; return 0; }
+    if (!unlocked(context)) { wasUnlocked = false; keyguardUp = keyguardLocked(context); return 0; }
+    // The scan starts in the state the previous call ended in; this call ends unlocked.
+    boolean guarded = keyguardUp;
+    keyguardUp = false;
     if (!wasUnlocked) { wasUnlocked = true; unlockedAt = now; }
     // A missing paused key defaults to true, so absent privacy settings disable detection.
     if (!activeForeground || !granted(context) || privacy.optBoolean("paused", true) || privacy.optBoolean("morning_done_today", false)
@@ -53,14 +65,22 @@
     long newest = 0;
     while (events.hasNextEvent()) {
       events.getNextEvent(event);
-      // min keeps the earliest unlock seen. After KEYGUARD_SHOWN sets MAX_VALUE, the next hide
-      // sets unlockedAt to that event's time.
-      if (event.getEventType() == UsageEvents.Event.KEYGUARD_HIDDEN) unlockedAt = Math.min(unlockedAt, event.getTimeStamp());
-      // Locking again discards interactions seen so far.
-      if (event.getEventType() == UsageEvents.Event.KEYGUARD_SHOWN) { unlockedAt = Long.MAX_VALUE; newest = 0; }
-      if (Policy.eligibleUsage(event.getEventType(), event.getPackageName(), context.getPackageName(), event.getTimeStamp(), unlockedAt, now, true))
-        newest = event.getTimeStamp();
+      int type = event.getEventType();
+      long at = event.getTimeStamp();
+      // min keeps the earliest unlock seen. After a lock or screen-off sets MAX_VALUE, the next
+      // unlock sets unlockedAt to that event's time.
+      if (type == UsageEvents.Event.KEYGUARD_HIDDEN) { guarded = false; unlockedAt = Math.min(unlockedAt, at); }
+      // With no keyguard up, the screen turning on is the unlock.
+      if (type == UsageEvents.Event.SCREEN_INTERACTIVE && !guarded) unlockedAt = Math.min(unlockedAt, at);
+      // Locking again or turning the screen off discards interactions seen so far.
+      if (type == UsageEvents.Event.KEYGUARD_SHOWN) { guarded = true; unlockedAt = Long.MAX_VALUE; newest = 0; }
+      if (type == UsageEvents.Event.SCREEN_NON_INTERACTIVE) { unlockedAt = Long.MAX_VALUE; newest = 0; }
+      if (Policy.eligibleUsage(type, event.getPackageName(), context.getPackageName(), at, unlockedAt, now, true))
+        newest = at;
     }
+    // The device is unlocked now, so a session that ended in this scan has restarted by now at the
+    // latest, even if the event that restarted it fell outside the scan.
+    if (unlockedAt == Long.MAX_VALUE) unlockedAt = now;
     return newest;
   }
 }
